The provider tests check only one edge of the mixing frequency range. The upper bound of 17 is shown to be inclusive, but nothing covers the lower bound of 0.5. A regression there, such as a strict comparison or a minimum that is never checked, would pass unnoticed. The full-range test also claims that plate data without a maximum volume yields the full range whatever the prep cover position, yet it tries only FULL. The suite should cover the lower edge as thoroughly as the upper one and back that claim for every predefined position.

The first test feeds release-beads operations into isMixingFrequencyInRange against a single range of 0.5 to 17. Its cases are all at the top of that range. A custom 17 passes, which pins the upper bound as inclusive. A custom 17.5 fails while the operation is enabled and passes when disabled. A predefined HIGH passes without being compared. The value 0.5 appears only in the constructor of the range field, and no case lands on it or below it. If the provider compared the minimum strictly, or never compared the frequency against the minimum at all, every current assertion would still hold.

The second test builds plate data whose volume data is flagged with isMaxVolumeNull and expects MixingFrequencyRange.full() back. Its own comment says this holds whatever the prep cover position, but only PredefinedPrepCoverPosition.FULL is passed. If the provider checked the position before the null-volume flag for some other predefined position, it would reach the mapper or calculator. Both are null in this test, so the call would blow up. The test would not notice, because it never asks.

For the lower edge I want the same shape as the upper-edge test: a value equal to the bound, a value just below it while enabled, and the same value while disabled. A custom 0.5 enabled should pass. Today nothing asserts that, and with the new lines it is asserted true. A custom 0.4 enabled should be rejected, because 0.4 is below the minimum 0.5, so the result is false. A custom 0.4 on a disabled operation should still pass, as 17.5 does when disabled. I also add one comfortably interior value, 8, expected true, so the test shows that an enabled in-range value is accepted on its own terms and not only at the edges. Inclusiveness at the bottom is an inference from the top: the provider probably tests the frequency with a pair of comparisons against the minimum and maximum of the range. If it turned out to be strict at the bottom only, that asymmetry is exactly what this test should expose. I put these cases in a separate test method rather than appending them to the first one. That way a failure names the lower bound directly, and the existing method keeps its meaning.

For the positions I keep the explicit FULL assertion as it stands, so no check is loosened. After it I loop over PredefinedPrepCoverPosition.values(), which should work because FULL reads like an enum constant and the type is probably an enum. Each position goes through PrepCoverPosition.predefinedPosition, which the test already calls that way. I considered a parameterized test, but that needs the JUnit params module, which this file does not use. A plain loop relies only on JUnit and AssertJ, which are already imported. Because a loop hides which iteration failed, each assertion carries an AssertJ description naming the position.

No production code changes and no new imports are needed. Both methods are called exactly as before, and the shared range field and the release helper are reused unchanged. The helper still fixes mixing time at 10, so frequency and the enable flag remain the only variables.

Two comments become incomplete and need mending. The file header says the single range serves the frequency cases; it should now also say that both bounds are probed and that the full-range case runs for every predefined position. The Javadoc on the range field mentions only the upper bound doubling as a test value; it should note that 0.5 plays the same role in the lower-bound case. The comment above the FULL assertion currently reads "here the predefined FULL one", which would be false once the loop follows it, so it changes to describe FULL first and then every predefined position in turn.

@@ -2,7 +2,8 @@
  * Tests the two checks of MixingFrequencyRangeDataProvider that get by with only its
  * PlateDataValidator: whether a release-beads operation's frequency lies inside a given range, and
  * which range plate data without a maximum volume yields. A single range, 0.5 to 17, serves the
- * frequency cases.
+ * frequency cases, and both of its bounds are probed. The full-range case runs for every predefined
+ * prep cover position.
  */
 package com.valnorex.maght.releasebeadsoperation;
 
@@ -27,7 +28,8 @@
     // Mapper and calculator are left out: neither may be reached on these paths.
     private final MixingFrequencyRangeDataProvider provider = new MixingFrequencyRangeDataProvider(null, null, new PlateDataValidator());
     /**
-     * The upper bound 17 is also the value of the first case, so that case tests the edge.
+     * The upper bound 17 is also the value of the first case, so that case tests the edge; the
+     * lower bound 0.5 is likewise the value of the first lower-bound case.
      */
     private final MixingFrequencyRange range = new MixingFrequencyRange(0.5f, 17f);
 
@@ -42,15 +44,31 @@
     }
 
     @Test
+    void theLowerBoundIsInclusiveAndOnlyEnforcedWhenEnabled() {
+        // 0.5 equals the lower bound and passes; 0.4 lies just below it and fails while enabled,
+        // but passes once disabled, mirroring the upper-bound cases.
+        assertThat(provider.isMixingFrequencyInRange(release(customFrequency(0.5f), true), range)).isTrue();
+        assertThat(provider.isMixingFrequencyInRange(release(customFrequency(0.4f), true), range)).isFalse();
+        assertThat(provider.isMixingFrequencyInRange(release(customFrequency(0.4f), false), range)).isTrue();
+        // A value well inside the range passes as well.
+        assertThat(provider.isMixingFrequencyInRange(release(customFrequency(8f), true), range)).isTrue();
+    }
+
+    @Test
     void plateDataWithoutAMaximumVolumeGivesTheFullRange() {
         // Only the flag marking the maximum volume as null is set; every other plate field keeps
         // its builder default.
         var plateData = PlateData.builder().volumeData(PlateVolumeData.builder().isMaxVolumeNull(true).build()).build();
 
-        // Plate data flagged this way gives the full range whatever the prep cover position, here
-        // the predefined FULL one.
+        // Plate data flagged this way gives the full range whatever the prep cover position: first
+        // the predefined FULL one, then every predefined position in turn.
         assertThat(provider.getMixingFrequencyRange(PrepCoverPosition.predefinedPosition(PredefinedPrepCoverPosition.FULL), plateData))
                 .isEqualTo(MixingFrequencyRange.full());
+        for (final PredefinedPrepCoverPosition position : PredefinedPrepCoverPosition.values()) {
+            assertThat(provider.getMixingFrequencyRange(PrepCoverPosition.predefinedPosition(position), plateData))
+                    .as("range for prep cover position %s", position)
+                    .isEqualTo(MixingFrequencyRange.full());
+        }
     }
 
     private static ReleaseBeadsOperation release(final ReleaseBeadsFrequency frequency, final boolean enabled) {
